`WelcomeBackViewModelFactory.create` is hard to read and easy to get wrong. Filling the data object from the fragment's config, overriding it from the fragment params and choosing the password timer length all run together around one constructor call. The username is assigned twice, and the rule for the timer fallback is explained far from the condition that applies it.

Rework the method so that each of these steps can be read and changed on its own, with every value set once from its source. The resulting view model must receive the same values as today, including how fragment params take precedence over the config.

Today `create` builds the `WelcomeBackDataObject` inside the argument list of the `WelcomeBackViewModel` constructor. The `also` block there does two different jobs. First it copies the fragment's config, then it looks up the fragment params and may replace the phone verification flag. Only after that block do the remaining constructor arguments follow, so a reader has to hold a long nested lambda in mind to see what the view model is given.

Two details show the cost of this layout. `dataObject.username` is assigned from `fragment.fragmentConfig.userName` at the top of the block and again after `phoneNumber`, with the same expression both times. Someone who changes how the username is derived could alter the first assignment and see no effect, because the second one wins. Also, `passwordTimerOverride` is read near the top, under a comment about the fallback, but the `if` that implements the fallback sits among the constructor arguments, after the whole data object block.

I want `create` to read as preparation followed by construction. The timer decision moves up next to its comment, as a local `passwordTimerLength`, and the constructor receives that name. The config goes into a local `config`, which replaces thirteen separate reads of `fragment.fragmentConfig` with one. The params step becomes a private function, `applyFragmentParams`, called as the last statement of the `also` block so that it still runs after the config has been copied.

I considered moving the config copy into its own function too. I prefer to leave it in place, because once the params lookup is gone the block is a flat list of assignments, and moving it would only send the reader elsewhere. The params step is different: it has its own input, its own condition and a rule that needs explaining. Giving it a function also lets the missing bundle become an early return instead of another level of nesting.

The precedence rule must not shift. If the config asks for forced verification and `getFragmentParamsInternal` returns null, the flag stays true, both now and afterwards. If a bundle exists and holds true for `ARG_WELCOME_BACK_FORCE_PHONE_VERIFICATION`, the result is true. If a bundle exists without that key, `getBoolean` returns its default of false and the flag becomes false, again in both versions. The comment describing that last case moves with the code, and the log message keeps its text and is still written only when a bundle exists.

The timer gives the same results as well. With an override of 5 the view model receives 5. With 0 or -1 the condition `passwordTimerOverride > 0` is false and it receives `GlobalConstants.PASSWORD_REQUIRED_TIMER_LENGTH`. For the config copy, a null `phoneNumber` or `email` still becomes an empty string, and a config with the username `sam` still leaves `sam` in the data object, written once instead of twice. I keep the later of the two username assignments, so the final write stays where it is relative to the fields around it.

Reading the config once assumes that `fragmentConfig` gives the same object throughout a single call to `create`. That is probably so, since it describes how the fragment was launched, but the property is worth a quick check. I take the local after the timer values are read, so the config is still first touched after the client's testing configuration. The constructor of the factory is untouched, so `WelcomeBackFragment`, which creates it with itself as the only argument, needs no change.

Tests should pin down the observable values rather than the structure. The useful cases are a config with all fields set, a config with null strings, the three params situations above with the config flag set to true, and timer overrides on either side of zero plus zero itself. Each of them should pass equally before and after the rework, which is the best evidence that only the layout of the method has moved.

@@ -28,43 +28,48 @@
         // A positive override replaces the default timer; zero or negative falls back to
         // GlobalConstants.PASSWORD_REQUIRED_TIMER_LENGTH.
         val passwordTimerOverride = fragment.authorizationClient.testingConfiguration.passwordTimerOverride
+        val passwordTimerLength =
+            if (passwordTimerOverride > 0) passwordTimerOverride else GlobalConstants.PASSWORD_REQUIRED_TIMER_LENGTH
+
+        val config = fragment.fragmentConfig
 
         return WelcomeBackViewModel(
             WelcomeBackDataObject().also { dataObject ->
-                dataObject.username = fragment.fragmentConfig.userName
-                dataObject.setEmailUpdateRequired(fragment.fragmentConfig.isEmailUpdateRequired)
-                dataObject.setPhoneUpdateRequired(fragment.fragmentConfig.isPhoneNumberRequired)
-                dataObject.setPhoneVerificationRequired(fragment.fragmentConfig.isPhoneVerificationRequired)
+                dataObject.setEmailUpdateRequired(config.isEmailUpdateRequired)
+                dataObject.setPhoneUpdateRequired(config.isPhoneNumberRequired)
+                dataObject.setPhoneVerificationRequired(config.isPhoneVerificationRequired)
                 // This value can be replaced below by the fragment params.
-                dataObject.setPhoneVerificationForced(fragment.fragmentConfig.isForcePhoneVerification)
-                dataObject.setFullNameUpdateRequired(fragment.fragmentConfig.isFullNameVerificationRequired)
+                dataObject.setPhoneVerificationForced(config.isForcePhoneVerification)
+                dataObject.setFullNameUpdateRequired(config.isFullNameVerificationRequired)
                 // Null strings in Config become empty strings here.
-                dataObject.phoneNumber = fragment.fragmentConfig.phoneNumber ?: ""
-                dataObject.username = fragment.fragmentConfig.userName
-                dataObject.email = fragment.fragmentConfig.email ?: ""
-                dataObject.firstName = fragment.fragmentConfig.firstName ?: ""
-                dataObject.lastName = fragment.fragmentConfig.lastName ?: ""
-                dataObject.scopes = fragment.fragmentConfig.scopes
-                dataObject.defaultPhoneList = fragment.fragmentConfig.phoneCountriesProvided
+                dataObject.phoneNumber = config.phoneNumber ?: ""
+                dataObject.username = config.userName
+                dataObject.email = config.email ?: ""
+                dataObject.firstName = config.firstName ?: ""
+                dataObject.lastName = config.lastName ?: ""
+                dataObject.scopes = config.scopes
+                dataObject.defaultPhoneList = config.phoneCountriesProvided
 
-                val fragmentArgs = fragment.authorizationClient.getFragmentParamsInternal(fragment.getTAG())
-
-                // A missing key reads as false. So if a params bundle exists without the key,
-                // forced verification is turned off even when Config.isForcePhoneVerification was
-                // true.
-                if (fragmentArgs != null) {
-                    val forceVerifyValue = fragmentArgs.getBoolean(WelcomeBackFragment.ARG_WELCOME_BACK_FORCE_PHONE_VERIFICATION, false)
-                    dataObject.setPhoneVerificationForced(forceVerifyValue)
-                    Logger.getInstance().logInfo("WelcomeBack: forcePhoneVerification is ${dataObject.isPhoneVerificationForced()}")
-                }
+                applyFragmentParams(dataObject)
             },
             fragment.metricsContext,
             fragment.authorizationClient.httpClientInternal,
-            if (passwordTimerOverride > 0) passwordTimerOverride else GlobalConstants.PASSWORD_REQUIRED_TIMER_LENGTH,
+            passwordTimerLength,
             NotBlankNamePredicate,
             EmailValidatorReference(services.emailAddressValidator),
             UserIdValidatorReference(services.userIdValidator)
         ) as T
 
     }
+
+    // Without a params bundle the Config value stays in place. A missing key reads as false. So if
+    // a params bundle exists without the key, forced verification is turned off even when
+    // Config.isForcePhoneVerification was true.
+    private fun applyFragmentParams(dataObject: WelcomeBackDataObject) {
+        val fragmentArgs = fragment.authorizationClient.getFragmentParamsInternal(fragment.getTAG()) ?: return
+
+        val forceVerifyValue = fragmentArgs.getBoolean(WelcomeBackFragment.ARG_WELCOME_BACK_FORCE_PHONE_VERIFICATION, false)
+        dataObject.setPhoneVerificationForced(forceVerifyValue)
+        Logger.getInstance().logInfo("WelcomeBack: forcePhoneVerification is ${dataObject.isPhoneVerificationForced()}")
+    }
 }
